The job-type enum only pairs each type with a code and a label. Nothing says which business area a type belongs to: withholding, credit, reconciliation, work-order flows, file exports and so on. Anyone who wants, for example, "all withholding jobs" has to keep a hand-made list of constants elsewhere, and that list drifts whenever a type is added. I want each type to report its business group, and each group to list its members. The enum should also guarantee that every type sits in exactly one group, so a newly added type cannot quietly be left out. Existing codes, labels and code lookup must not change.

Today the enum carries two pieces of data per constant: a numeric string code and a Chinese label. There is a single lookup, find, which walks values() and compares codes as text. That covers turning a stored code back into a type. It covers nothing about what kind of job the type is. The labels hint at clear groupings: the withholding jobs around codes 6, 10, 11, 13 and 20, the credit invalidation jobs, the reconciliation jobs, the work-order timeouts, the file exports. None of this is expressed in code, so any caller that needs a grouping has to rebuild it by hand.

That is a real gap for this particular enum. Its constants span very different areas of the business, and the list grows by appending with the next free code. The closing comment already asks whoever adds a type to pick code "40" next. A grouping kept outside the enum cannot be checked against that list, so a new type would simply be missing from it.

One option is to add a third constructor argument, a category, to every constant. That puts the group right next to the code and label. But it means rewriting all forty constant lines, and it still would not stop someone from giving a new constant the wrong group. Nor would it let a group enumerate its members without scanning values(). Another option is a handful of boolean helpers such as isWithhold. Those multiply with every new group and say nothing about completeness.

I prefer a nested enum, Category, that lives inside EnumTransactionType. Each Category constant holds a label in the same style as the outer msg and an unmodifiable EnumSet of its member types. The constant list of the outer enum stays exactly as it is, so codes, labels and order are untouched. The membership lists sit together in one block, where a reader can see at a glance which group a type landed in. It is clearer to read than forty scattered third arguments.

The groups follow the labels. CONFIG holds TENANT_INFO, DEPLOY_INFO, ENABLE_PROJECTS, DISABLE_PROJECTS and ENABLE_BASE_RATES. CREDIT holds the four credit invalidation types plus DELY_REFUSE. ACCOUNT holds overdue marking, penalty interest, accrual, settlement, contract expiry and SYNC_COLLECTION. WITHHOLD holds the ten withholding-related types, including QUERY_MAIN_CARD, since that serves withholding. RECONCILIATION holds APPLY_PAY_CHECK, PAY_CHECK and KUAI_QIAN_CONVERT. FLOW holds MATCH and the three flow timeout and scan jobs. FILE holds the two serial-file exports and JD_BATCH_REPAY_FILE. MESSAGE holds AD, NOTIFY_REPAY and RECHARGE_REMIND. STATISTICS holds USER_RENHANG_INFO_STATISTICS. Counting them gives 5, 5, 6, 10, 3, 4, 3, 3 and 1, which is forty, one per code from "0" to "39".

The name RECONCILIATION rather than something like PAY_CHECK matters. Inside Category, the member lists name outer constants without qualification. A Category constant called PAY_CHECK would shadow the outer one, and the list would then refer to itself. None of the chosen Category names clash with an outer constant, so MATCH, AD and the rest resolve to EnumTransactionType members.

Completeness is enforced in a static initializer of Category, placed after its constants. For every EnumTransactionType it counts how many Category sets contain that type. If the count is not exactly one, it throws IllegalStateException naming the type and the count. Because it is a static initializer, the failure surfaces the first time Category is touched, as an ExceptionInInitializerError whose cause is that IllegalStateException. Any test or startup code that calls getCategory will then fail loudly. Types that nobody asks about will not hide behind a gap. The closing comment of the constant list has to say this, so that someone adding code "40" knows to list the new type in a group too.

Initialization order deserves a thought. Category's constant arguments read the outer enum's static constants. Reading them triggers initialization of EnumTransactionType first, if it has not happened yet. The outer enum's own static initialization never touches Category; only the instance method getCategory does. So there is no cycle, and the outer constants are fully built before any EnumSet.of call sees them. Inside Category's static block, values() is safe because the constants and their sets exist by then.

The outer enum gains getCategory, which loops over Category.values() and returns the first group that contains this. With the static check in place, exactly one group matches, so the trailing IllegalStateException is unreachable in a consistent build. It is there only because the method must end somehow, and a silent null would defeat the point. Category itself offers getMsg, getTypes and contains. getTypes returns the unmodifiable set, so callers cannot add to a group. Iteration over an EnumSet follows declaration order, which here is also code order.

The constructor takes one mandatory type and a varargs rest, matching EnumSet.of(first, rest). An empty group is therefore impossible to declare. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so those imports go in under the package line. The header comment also gets a sentence about the grouping. Its claims about InterfaceEnum stay true, since Category does not refer to that enum either.

Take two examples. PAY_CHECK.getCategory() today does not exist. After the change it returns Category.RECONCILIATION, and so does APPLY_PAY_CHECK.getCategory(). The getMsg comment notes that these two share a label; with the change they are also correctly shown to share a group. Category.WITHHOLD.getTypes() returns a set of ten types in code order, from CACHE_BATCH_WITHHOLD at "6" to BATCH_USER_WITHHOLD at "35". None of this touches find: find("22") still returns PAY_CHECK and find("07") still returns null, because find and the codes are unchanged.

Edge cases are few. Category.contains(null) returns false, because EnumSet.contains tolerates null, so no extra guard is needed. The outer setCode and setMsg mutators are left alone. Category membership is keyed on the constant, not on its code or label, so mutating those does not move a type between groups. Category's own fields are final, so a group's label and members cannot be changed at runtime.

A test should pin down a few things. Every EnumTransactionType must return a non-null category without throwing, which also exercises the static check. The sum of the sizes of all Category sets must equal values().length. APPLY_PAY_CHECK and PAY_CHECK must both map to RECONCILIATION. getTypes must reject add with UnsupportedOperationException. Finally, the existing find assertions for "22" and "07" should keep passing untouched, as a guard that the lookup behaves exactly as before.

@@ -5,9 +5,15 @@
  * and TENANTCUSTODIANMAPPINGFACADE has a same-named constant here, yet neither enum refers to the
  * other. Types such as AD, DEPLOY_INFO or FLOW_ASYNC_SCAN have no entry there, so
  * InterfaceEnum.valueOf on their name() throws IllegalArgumentException.
+ * Each type also belongs to exactly one Category, a business grouping declared at the end of this
+ * enum; getCategory returns a type's group and Category.getTypes lists the members of a group.
  */
 package com.galleto.deploy.facade.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EnumTransactionType {
     /**
      * 广告
@@ -187,7 +193,9 @@
     /**
      * Closes the constant list; a new type goes above this line with the next free code, "40",
      * because find returns the first match and a repeated code would hide the later constant from
-     * it.
+     * it. The new type must also be listed in exactly one Category further down; otherwise the
+     * first use of Category or getCategory fails with an ExceptionInInitializerError caused by an
+     * IllegalStateException.
      */
     ;
 
@@ -210,6 +218,18 @@
         return null;
     }
 
+    /**
+     * 获得所属分类，每个类型恰好属于一个分类
+     */
+    public Category getCategory() {
+        for(Category category: Category.values()) {
+            if(category.contains(this)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException(name() + " has no category");
+    }
+
     public String getCode() {
         return code;
     }
@@ -230,4 +250,89 @@
         this.msg = msg;
     }
 
+    /**
+     * 任务分类：按业务把交易类型分组，每个类型恰好属于一个分类
+     */
+    public enum Category {
+        /**
+         * 配置与基础数据
+         */
+        CONFIG("配置与基础数据", TENANT_INFO, DEPLOY_INFO, ENABLE_PROJECTS, DISABLE_PROJECTS, ENABLE_BASE_RATES),
+        /**
+         * 授信
+         */
+        CREDIT("授信", QUERY_INVALID_CREDIT, ASSET_INVALID_CREDIT, QUERY_INVALID_CREDIT_TODAY, INVALID_CREDIT,
+                DELY_REFUSE),
+        /**
+         * 贷后账务
+         */
+        ACCOUNT("贷后账务", SET_OVERDUE, CALCULATE_OVERDUE_INTERESTS, ACCRUED, CURRENT_ACCOUNT_SETTLEMENT,
+                CONTRACT_EXPIRE, SYNC_COLLECTION),
+        /**
+         * 代扣
+         */
+        WITHHOLD("代扣", CACHE_BATCH_WITHHOLD, BATCH_WITHHOLD, GET_BATCH_WITHHOLD_DATA, SET_UP_BATCH_WITHHOLD,
+                BATCH_WITHHOLD_CONSOLE, UPDATE_BATCH_WITHHOLD, QUERY_MAIN_CARD, QUERY_SUPPLY_WITHHOLD_DATA,
+                CACHE_BATCH_USER_WITHHOLD, BATCH_USER_WITHHOLD),
+        /**
+         * 对账
+         */
+        RECONCILIATION("对账", APPLY_PAY_CHECK, PAY_CHECK, KUAI_QIAN_CONVERT),
+        /**
+         * 工单
+         */
+        FLOW("工单", MATCH, FLOW_ERROR_TIME_OUT, FLOW_ASYNC_SCAN, FLOW_PATCH_TIME_OUT),
+        /**
+         * 文件导出与生成
+         */
+        FILE("文件导出与生成", EXPORT_LOAN_SERIAL_FILE, EXPORT_REPAY_SERIAL_FILE, JD_BATCH_REPAY_FILE),
+        /**
+         * 广告与提醒
+         */
+        MESSAGE("广告与提醒", AD, NOTIFY_REPAY, RECHARGE_REMIND),
+        /**
+         * 统计
+         */
+        STATISTICS("统计", USER_RENHANG_INFO_STATISTICS),
+        ;
+
+        private final String msg;
+        private final Set<EnumTransactionType> types;
+
+        private Category(String msg, EnumTransactionType first, EnumTransactionType... rest) {
+            this.msg = msg;
+            this.types = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        static {
+            for(EnumTransactionType type: EnumTransactionType.values()) {
+                int count = 0;
+                for(Category category: values()) {
+                    if(category.types.contains(type)) {
+                        count++;
+                    }
+                }
+                if(count != 1) {
+                    throw new IllegalStateException(type.name() + " belongs to " + count
+                            + " categories, expected exactly 1");
+                }
+            }
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * 该分类下的全部类型，按声明顺序排列，不可修改
+         */
+        public Set<EnumTransactionType> getTypes() {
+            return types;
+        }
+
+        public boolean contains(EnumTransactionType type) {
+            return types.contains(type);
+        }
+    }
+
 }
